When the H5 interstitial layout lacks several of the views the binding needs, binding fails on the first one and names only that ID. Whoever is repairing the layout has to fix, rebuild and run again to learn about the next one. A failed bind should name every missing view at once, in lookup order. That holds even if another view is present with the wrong type, so missing views are now reported ahead of a type mismatch. Keep the exception type, and keep today's message text when just one view is missing. A complete layout must bind as it does now.

bind resolves twelve IDs one after another, and each lookup is followed by a null check that breaks out of a labelled block. The shared variable id then holds whichever ID failed, and the code below the block turns it into a resource name and throws a NullPointerException. The whole mechanism can carry exactly one ID, so one ID is all the message can ever contain.

That limit hurts when a layout changes in more than one place. A renamed title bar or a reworked variant of the layout can easily lose two or three IDs together, and the first break hides all the others. Nothing in the message hints that later lookups never ran, so the reader may well take the one named ID for the whole problem.

Take a layout without iv_back and tv_close. Under the present lines the first four lookups succeed, iv_back comes back null, and the exception says "Missing required view with ID: " followed by the resource name of iv_back. tv_close is never looked up. Under the new lines all twelve lookups run, both IDs are collected, and the message reads "Missing required views with IDs: " followed by the two resource names, iv_back first, separated by a comma and a space.

The cheapest route would be to keep the breaks and, once one fires, scan a constant array of all the IDs to fill in the rest. I don't like that because the array would repeat the list of lookups, and a view added to one and forgotten in the other would quietly make the report incomplete. Recording a miss at the lookup itself leaves one list to maintain.

So each lookup goes through a small private helper that calls findChildViewById as today and adds the ID to a list when nothing is found. bind then tests that list once, after the last lookup. The labelled block, the shared id variable and the twelve repeated null checks lose their purpose and go away, which also makes the order of the lookups much easier to read against the constructor call.

Types need some thought. Today each result is assigned straight to its declared type, so a view of the wrong class throws ClassCastException at its own lookup. If I kept typed locals while collecting, such a view would still cut the search short, and the missing IDs gathered so far would be lost with it. That would defeat the purpose in exactly the kind of layout that is most broken.

I therefore hold the results as plain View and cast them in the constructor call, where the root is already cast to AutoRelativeLayout. By then every ID is known to be present, so a ClassCastException means precisely that the views exist and one of them has the wrong class. The casts also sit next to each other in constructor order, where a mismatch with the parameter list is easy to spot.

This does change one outcome. Suppose rl_close is a plain AutoRelativeLayout and tv_title is absent. Today the assignment to AutoRoundRelativeLayout fails first, with a ClassCastException that says nothing about tv_title. With the new order the caller gets the NullPointerException naming tv_title, and the type error only appears once that view is back. I think that is the right precedence, and it is the one difference in exception type I accept.

The case of a single missing view must not move. The current text is "Missing required view with ID: " plus the resource name, and someone may search crash reports for it, so I keep that wording to the letter whenever the list has one entry. Only two or more entries use the plural wording. The names still come from getResourceName on the root view's resources, so they look the same as before.

On a complete layout the result is the same binding with the same twelve views and root. The extra cost is one empty list per bind, which is negligible beside twelve tree searches. The searches themselves are as many as today on success. Only a failing bind does more of them, and it is about to throw anyway.

VsImgParentRl deserves a remark because it names a ViewStub, and InterstitialH5 calls inflate on that stub later. A tree whose stub has already been replaced probably fails on that first lookup, or on the cast if the replacement happens to carry the same ID. In the former case the new report lists it like any other missing view, and it no longer masks the eleven lookups after it.

The callers I know of go through inflate and read the public fields, for instance closeText, webContainer and debugCloseLayout. None of those fields changes name or type, and bind keeps its signature, so nothing outside needs touching. The helpers stay private because they only serve bind.

Two comments have to follow the behaviour. The one on closeLayout says the cast happens inside findChildViewById's result, which stops being where the type is enforced, so it should say that bind casts after all IDs are present. The summary at the top should mention that a failure names every missing ID, and bind itself gains a short description of its two exceptions and their order.

A test should pin down four things: a complete tree binds and exposes each view; a tree lacking only tv_close gives the exact singular text; a tree lacking iv_back and tv_close gives the plural text with both names in lookup order; and a tree with a wrongly typed rl_close and no tv_title throws NullPointerException, while restoring tv_title turns that into ClassCastException. A root with no children at all is a useful extra, since it should list all twelve.

@@ -1,8 +1,9 @@
 /*
  * Holds the twelve required views of the adbase_interstitial_h5 layout, one of them a ViewStub.
  * inflate creates the tree from that layout and passes the root to bind, which resolves each ID in
- * turn. bind builds the instance only once all twelve are found. The binding keeps the stub itself
- * rather than anything it later inflates, and getRoot hands back the outer AutoRelativeLayout.
+ * turn. bind builds the instance only once all twelve are found, and otherwise names every missing
+ * ID in one exception. The binding keeps the stub itself rather than anything it later inflates, and
+ * getRoot hands back the outer AutoRelativeLayout.
  */
 package com.jalnoren.plugin.adbase.databinding;
 
@@ -23,6 +24,9 @@
 import com.taldavex.magina.autolayout.widget.AutoRelativeLayout;
 import com.taldavex.magina.autolayout.widget.AutoTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 插屏 H5 样式
  */
@@ -47,8 +51,8 @@
     public final AutoTextView closeText;
 
     /**
-     * Bound from R.id.rl_close; findChildViewById returns its result cast to the declared type, so
-     * the view at that ID must be an AutoRoundRelativeLayout or bind throws ClassCastException.
+     * Bound from R.id.rl_close; once all twelve IDs are present, bind casts the view found there to
+     * the declared type, so it must be an AutoRoundRelativeLayout or bind throws ClassCastException.
      */
     @NonNull
     public final AutoRoundRelativeLayout closeLayout;
@@ -131,94 +135,68 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException naming every missing ID in lookup order. Only when none is missing
+     * are the views cast, so a ClassCastException means that all twelve IDs are present.
+     */
     @NonNull
     public static AdbaseInterstitialH5Binding bind(@NonNull View rootView) {
-        int id;
-        // A break from any check below leaves id set to the ID that was not found; e.g. a layout
-        // lacking tv_close breaks after the eleventh lookup with id equal to R.id.tv_close, and
-        // the twelfth lookup never runs.
-        missingId:
-        {
-            id = R.id.VsImgParentRl;
-            ViewStub vsImgParent = ViewBindings.findChildViewById(rootView, id);
-            if (vsImgParent == null) {
-                break missingId;
-            }
-
-            id = R.id.adTipIv;
-            ImageView adTipImage = ViewBindings.findChildViewById(rootView, id);
-            if (adTipImage == null) {
-                break missingId;
-            }
-
-            id = R.id.al_web_contain;
-            AutoRelativeLayout webContainer = ViewBindings.findChildViewById(rootView, id);
-            if (webContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.debug_close;
-            AutoRoundRelativeLayout debugCloseLayout = ViewBindings.findChildViewById(rootView, id);
-            if (debugCloseLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_back;
-            ImageView backImage = ViewBindings.findChildViewById(rootView, id);
-            if (backImage == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_close;
-            ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_empty;
-            AutoFrameLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (emptyLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_close;
-            AutoRoundRelativeLayout closeLayout = ViewBindings.findChildViewById(rootView, id);
-            if (closeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_title_bar;
-            AutoRelativeLayout titleBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (titleBarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.rl_web_parent;
-            AutoRelativeLayout webParentLayout = ViewBindings.findChildViewById(rootView, id);
-            if (webParentLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_close;
-            AutoTextView closeText = ViewBindings.findChildViewById(rootView, id);
-            if (closeText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_title;
-            AutoTextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            return new AdbaseInterstitialH5Binding((AutoRelativeLayout) rootView, vsImgParent, adTipImage,
-                    webContainer, debugCloseLayout, backImage, closeImage, emptyLayout, closeLayout,
-                    titleBarLayout, webParentLayout, closeText, titleText);
-        }
-        // Only reached through a break; the resource name replaces the raw int in the message so
-        // the missing ID is readable, and the NullPointerException propagates to whoever called
-        // inflate or bind.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The results stay plain Views until the constructor call, so that a view of the wrong type
+        // cannot end the search before the remaining IDs are checked.
+        List<Integer> missingIds = new ArrayList<>();
+        View vsImgParent = findOrRecord(rootView, R.id.VsImgParentRl, missingIds);
+        View adTipImage = findOrRecord(rootView, R.id.adTipIv, missingIds);
+        View webContainer = findOrRecord(rootView, R.id.al_web_contain, missingIds);
+
+        View debugCloseLayout = findOrRecord(rootView, R.id.debug_close, missingIds);
+        View backImage = findOrRecord(rootView, R.id.iv_back, missingIds);
+        View closeImage = findOrRecord(rootView, R.id.iv_close, missingIds);
+
+        View emptyLayout = findOrRecord(rootView, R.id.ll_empty, missingIds);
+        View closeLayout = findOrRecord(rootView, R.id.rl_close, missingIds);
+        View titleBarLayout = findOrRecord(rootView, R.id.rl_title_bar, missingIds);
+        View webParentLayout = findOrRecord(rootView, R.id.rl_web_parent, missingIds);
+        View closeText = findOrRecord(rootView, R.id.tv_close, missingIds);
+        View titleText = findOrRecord(rootView, R.id.tv_title, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new AdbaseInterstitialH5Binding((AutoRelativeLayout) rootView,
+                (ViewStub) vsImgParent, (ImageView) adTipImage, (AutoRelativeLayout) webContainer,
+                (AutoRoundRelativeLayout) debugCloseLayout, (ImageView) backImage,
+                (ImageView) closeImage, (AutoFrameLayout) emptyLayout,
+                (AutoRoundRelativeLayout) closeLayout, (AutoRelativeLayout) titleBarLayout,
+                (AutoRelativeLayout) webParentLayout, (AutoTextView) closeText,
+                (AutoTextView) titleText);
+    }
+
+    /**
+     * Returns the view with the given ID, or adds the ID to missingIds and returns null.
+     */
+    @Nullable
+    private static View findOrRecord(@NonNull View rootView, int id,
+                                     @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Uses resource names instead of the raw ints so that the missing IDs are readable.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
